Pyro misbehaves at close quarters. The large fireball always appears two blocks in front of the caster's eyes, even when a wall stands nearer, so it can start inside the wall or on its far side. Casters are also hurt or set alight by their own fireballs, which makes the talent a poor choice indoors.

The large fireball should always start on the caster's side of a solid block. A caster should take no damage from, and not be ignited by, fireballs they cast with Pyro. Other targets, other fireballs, mana costs and open-air shots should stay as they are.

The large fireball's starting point is pure arithmetic: the eye position plus the look direction multiplied by two, turned back into a location with the player's yaw and pitch. Nothing in that expression asks the world what lies between the eye and that point. In the open this is fine, but in a corridor or behind a barricade the two blocks may contain a wall, and the fireball is spawned wherever the sum lands, in the stone or past it.

Numbers make it plain. Take a caster looking level at a wall whose near face is 0.8 blocks from the eyes and which is one block thick, so it ends at 1.8. The present expression puts the fireball at 2, which is 0.2 beyond the far face, and the shot goes off into the next room. With the face at 1.2 instead, the same wall runs to 2.2, and the fireball starts embedded in it.

The second half of the problem is who gets hurt. The shooter is set on the large fireball, and launchProjectile probably does the same for the small one, but being the shooter only gives credit for a kill. It does not exempt the caster from the explosion. The class comment says that register makes a Pyro instance an event listener, yet the only event type imported is PlayerInteractEvent, and that one reaches cast as an argument from the wand. So the listener is there with nothing to listen for, and it is the natural home for sparing the caster.

These two belong together. If I only stop the fireball from passing through walls, it now bursts against a surface right in front of the caster, who takes more of the blast than before. Fixing the position without the protection would make close-range casting worse for the person paying the mana.

For the position I use the world's block ray trace from the eyes along the look direction, ignoring fluids and passable blocks, so tall grass or water does not pull the shot in. The trace reaches half a block further than the usual two, because a large fireball is about a block wide and its centre should sit half a block short of a surface. If nothing is hit, the distance stays 2 and the point is the one computed today. If something is hit, the distance is the gap to the hit position minus that half block. For the wall at 0.8 this gives 0.3, on the near side. For a face at 2.3 it gives 1.8, where today the centre would sit at 2 and the fireball would overlap the stone.

Refusing to cast when there is no room is the obvious alternative. I prefer not to, since the mana check has already passed by the time the location is worked out, and a caster facing a wall most likely wants to blow it up. Using launchProjectile for the large fireball, as the small one does, would also avoid the wall, but it would start every shot at the player and so change open-air casts that work well. When the gap is under half a block, for instance 0.3, the subtraction goes negative, so the distance is floored at 0 and the fireball starts at the eyes. The shooter is set in the same call, before the fireball has had a tick to move, so it should not collide with its own caster there.

For the protection I need to recognise a Pyro fireball when its damage arrives. Checking only that a Fireball's shooter is the victim would also cover fireballs that some other plugin launches for the same player, which is not this talent's business. A scoreboard tag on the entity settles that: it needs no plugin instance in the static cast methods, and it disappears with the fireball, so there is no set of ids to clean up. Both kinds of cast put the tag on. SmallFireball is a Fireball in the Bukkit API, so one check serves both.

Two events matter. Blast and direct hits both come through EntityDamageByEntityEvent with the fireball as the damager, and being set alight by a small fireball comes through EntityCombustByEntityEvent with it as the combuster. The small shot travels at only half the unit look direction, so a fast glider can plausibly catch up with it, and handling ignition is worth the few lines. Each handler cancels its event only when the tagged fireball's shooter equals the entity affected; if the shooter is null, the comparison is simply false and the event goes through.

There are limits I accept. Fire that a fireball leaves on blocks is no longer tied to the fireball, so a caster who walks into it still burns. Cancelling the damage may also suppress the blast's push on the caster, depending on the server version; that should be checked in game, in case players are fond of jumping with it. Callers are not affected: the wand calls Pyro.cast with the event and the secondary flag, and that signature stays.

A test should pin the starting distance for open air, for a face at 0.8 and for one at 0.3, expecting 2, 0.3 and 0, with yaw and pitch matching the player's. On the event side it should show that a tagged fireball is cancelled for its shooter, that the same fireball still hurts somebody else, and that an untagged fireball with the same shooter still hurts that shooter.

@@ -2,7 +2,8 @@
  * Lets a player spend mana to shoot fireballs as a Magic-tree talent. register makes a Pyro
  * instance an event listener and stores its menu metadata; cast sends an interaction to primary, a
  * large fireball, or secondary, a cheaper small one. Each first calls Mana.manaConsume and, when
- * that returns false, plays a burnout sound and fires nothing.
+ * that returns false, plays a burnout sound and fires nothing. The event handlers keep a caster
+ * from being hurt or set alight by their own Pyro fireballs.
  */
 package me.ultra42.ultraskills.abilities.magic;
 
@@ -10,15 +11,22 @@
 import me.ultra42.ultraskills.abilities.Talent;
 import me.ultra42.ultraskills.utilities.AbilityManager;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.SmallFireball;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.util.RayTraceResult;
+import org.bukkit.util.Vector;
 
 public class Pyro extends Talent {
 
@@ -43,6 +51,32 @@
 	}
 	
 	private static float mana_cost = 1;
+	// How far ahead of the eyes the large fireball appears when nothing is in the way.
+	private static double spawn_distance = 2;
+	// Half the width of a large fireball, kept free between its centre and a block.
+	private static double wall_clearance = .5;
+	// Marks the fireballs cast by this talent.
+	private static String fireball_tag = "ultraskills_pyro";
+
+	/** Spares casters the blast and the direct hit of their own fireballs. */
+	@EventHandler(ignoreCancelled = true)
+	public void onFireballDamage(EntityDamageByEntityEvent e) {
+		if (isOwnFireball(e.getDamager(), e.getEntity()))
+			e.setCancelled(true);
+	}
+
+	/** Keeps casters from being set alight by their own fireballs. */
+	@EventHandler(ignoreCancelled = true)
+	public void onFireballIgnite(EntityCombustByEntityEvent e) {
+		if (isOwnFireball(e.getCombuster(), e.getEntity()))
+			e.setCancelled(true);
+	}
+
+	private static boolean isOwnFireball(Entity source, Entity target) {
+		if (!(source instanceof Fireball) || !source.getScoreboardTags().contains(fireball_tag))
+			return false;
+		return target.equals(((Fireball) source).getShooter());
+	}
 	
 	public static void cast(PlayerInteractEvent e, boolean isSecondary) {
 		if (isSecondary)
@@ -61,9 +95,7 @@
 			return;
 		}
 		
-		// The spawn point is the eye position plus twice the look direction, about two blocks
-		// ahead. It keeps the player's yaw and pitch.
-		Location loc = p.getEyeLocation().toVector().add(p.getLocation().getDirection().multiply(2)).toLocation(p.getWorld(), p.getLocation().getYaw(), p.getLocation().getPitch());
+		Location loc = getSpawnPoint(p);
 	    Fireball fireball = p.getWorld().spawn(loc, Fireball.class);
 		// Adding the player's velocity carries the shooter's current motion into the fireball.
 		fireball.setVelocity(fireball.getVelocity().add(p.getVelocity()));
@@ -74,7 +106,24 @@
 
 	    // Setting the shooter credits the fireball to the player.
 	    fireball.setShooter(p);
+	    fireball.addScoreboardTag(fireball_tag);
 	    p.playSound(p.getLocation(), Sound.ENTITY_GHAST_SHOOT, 1f, .25f);
+	}
+
+	/** Two blocks ahead of the eyes, or just short of a solid block that is nearer. */
+	private static Location getSpawnPoint(Player p) {
+		Location eye = p.getEyeLocation();
+		Vector direction = eye.getDirection();
+		double distance = spawn_distance;
+
+		RayTraceResult hit = p.getWorld().rayTraceBlocks(eye, direction, spawn_distance + wall_clearance, FluidCollisionMode.NEVER, true);
+		if (hit != null) {
+			double room = hit.getHitPosition().distance(eye.toVector());
+			distance = Math.max(0, room - wall_clearance);
+		}
+
+		// Adding to the eye location keeps the player's yaw and pitch.
+		return eye.add(direction.multiply(distance));
 	}
 
 	/** Mini Fireball */
@@ -86,6 +135,7 @@
 		}
 		
 	    SmallFireball fireball = p.launchProjectile(SmallFireball.class);
+	    fireball.addScoreboardTag(fireball_tag);
 		// The launch velocity is replaced by half the unit look direction, making a slow shot.
 		fireball.setVelocity(p.getLocation().getDirection().multiply(.5));
 	    p.playSound(p.getLocation(), Sound.ENTITY_BLAZE_SHOOT, 1f, 1f);
